On Lollipop and later, the battery level is taken straight from BatteryManager's capacity property and returned as is. Some devices do not support that property. On those devices the call returns a sentinel such as Integer.MIN_VALUE instead of a percentage, and that value reaches the peer as if it were a real battery level. When the property gives no usable percentage, the battery level should fall back to the sticky battery-changed broadcast, as older releases already do. That way callers always get a value from 0 to 100 and never a large negative number.

Today getBatteryLevel has two separate paths. On Lollipop and later it asks the BATTERY_SERVICE for BatteryManager.BATTERY_PROPERTY_CAPACITY and assigns the result to batteryLevel without looking at it. On older releases it reads the sticky ACTION_BATTERY_CHANGED intent and computes level * 100 / scale, leaving 0 when the scale is zero or missing. The broadcast path always gives a bounded percentage. The property path passes on whatever the system hands back. The Android documentation says getIntProperty returns Integer.MIN_VALUE when a property is not supported, and some vendor builds return other out-of-range values, so a caller can get a negative "battery level".

The broadcast is already the dependable source. It is used on every release for isCharging, so it exists on Lollipop-and-later devices too. The natural fix is to keep the property as the first choice and drop to the broadcast when the property gives nothing usable. I move the broadcast calculation, unchanged, into a private method, readBatteryLevelFromBroadcast. Both the pre-Lollipop path and the new fallback then share one copy of the level/scale arithmetic and its zero-scale rule. I considered always using the broadcast and dropping the property, but that would change the source for every device that reports the property correctly, which the task does not ask for.

The validity check accepts values from 0 to 100 inclusive. I name those bounds MIN_CAPACITY and MAX_CAPACITY so the condition reads as intent rather than bare numbers, with a comment next to them explaining why values outside the range mean the property is unavailable. A value of 0 stays accepted. A fully drained battery is a real reading, and treating 0 as "unsupported" would misreport a genuinely empty device. The cost is that a device that answers 0 for an unsupported property still gets 0. That is the same result the broadcast path gives for a missing scale, so no new inconsistency appears.

Here is an example. Suppose a device returns Integer.MIN_VALUE for the capacity property and its sticky broadcast carries level 45 and scale 50. Today getBatteryLevel returns -2147483648. With the new code the property fails the range check, the broadcast is read, and the result is 45 * 100 / 50 = 90. A device that reports 73 from the property gets 73 both before and after, and the broadcast is not touched. On a pre-Lollipop device the version check is false, so control goes straight to readBatteryLevelFromBroadcast, and the result is exactly what the old else branch computed.

The method no longer needs a mutable batteryLevel spanning both branches. The Lollipop branch returns early with a valid capacity and otherwise falls through to the shared broadcast return. The comments about the null receiver and about the zero scale move with the code into the helper and stay true there. The class header comment says the Lollipop capacity comes from BatteryManager. That would now be only half true, so I reword it to mention the fallback and keep the note that the broadcast feeds isCharging on every release.

Nothing public changes. getBatteryLevel keeps its signature and still satisfies BatteryManagerApi. The new helper and constants are private. The peer constructs AndroidDeviceStatus from a Context as before and probably only uses the interface methods, so it compiles and behaves the same except on devices that were getting an out-of-range value. isCharging and isPowerSaveMode are left alone.

A test should mock the BatteryManager to return Integer.MIN_VALUE, supply a sticky intent with level 45 and scale 50, and expect 90. It should also pin the boundaries: 0 and 100 from the property are returned as is, and 101 or -1 falls back to the broadcast. On a simulated pre-Lollipop SDK it should confirm that the property is never queried, that a zero scale still gives 0, and that a valid level/scale pair gives the same percentage as before.

@@ -1,7 +1,8 @@
 /*
  * Reads battery and power-saving state from Android system services. On Lollipop and later the
- * capacity comes from BatteryManager; on older releases it comes from the sticky battery-changed
- * broadcast. That broadcast is also the source for the charging status on every release.
+ * capacity comes from BatteryManager, falling back to the sticky battery-changed broadcast when
+ * the property gives no usable percentage; on older releases it always comes from that
+ * broadcast. The broadcast is also the source for the charging status on every release.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -19,6 +20,11 @@
     private final Context context;
     private final PowerManager powerManager;
 
+    // Range accepted from BATTERY_PROPERTY_CAPACITY. Anything outside it, such as
+    // Integer.MIN_VALUE on devices that do not support the property, counts as unavailable.
+    private static final int MIN_CAPACITY = 0;
+    private static final int MAX_CAPACITY = 100;
+
     public AndroidDeviceStatus(Context context) {
         this.context = context;
         powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
@@ -26,21 +32,28 @@
 
     @Override
     public int getBatteryLevel() {
-        int batteryLevel = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE));
-            batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            // A null receiver only returns the last sticky battery broadcast and registers
-            // nothing.
-            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            // A zero or missing scale leaves the level at 0. Example: level 45 with scale 50 gives
-            // 45 * 100 / 50 = 90 percent.
-            if (scale != 0) {
-                batteryLevel = level * 100 / scale;
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity >= MIN_CAPACITY && capacity <= MAX_CAPACITY) {
+                return capacity;
             }
+            // The property is unsupported or out of range, so read the broadcast instead.
+        }
+        return readBatteryLevelFromBroadcast();
+    }
+
+    private int readBatteryLevelFromBroadcast() {
+        int batteryLevel = 0;
+        // A null receiver only returns the last sticky battery broadcast and registers
+        // nothing.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        // A zero or missing scale leaves the level at 0. Example: level 45 with scale 50 gives
+        // 45 * 100 / 50 = 90 percent.
+        if (scale != 0) {
+            batteryLevel = level * 100 / scale;
         }
         return batteryLevel;
     }
